On the customer detail page, note text typed in the inline editor is not tied to the stage and node it was written for. Tapping another node while editing leaves the text in place, so it can be submitted under the wrong node. Tapping another stage throws the text away without asking. Unsent text should stay with its own stage and node, come back when the user returns to that pair, and survive the screen being recreated. Pressing cancel should still discard it, and a successful submit should clear only the note that was sent.

The inline editor is a single EditText, while a note belongs to a stage and node pair. Nothing in the present code connects the two. The node click handler sets node and calls loadHistorySubtotal(true), and it never touches subtotalEdit. The text of one node therefore sits in the editor while another node is selected.

The stage click handler goes wrong in the opposite direction. If the label reads 取消编辑, it hides followSubtotalLayout, sets subtotalEdit to an empty string and puts the label back to 编辑. That keeps a note from landing under the wrong stage, but the price is everything the user has typed, even when the tap was a slip or just a look at another stage's notes.

The misfiling is the worse of the two, because it produces wrong data without a sign. Suppose a stage has two nodes, call them 电话沟通 and 上门拜访. The user types 已报价 under the first, then taps the second. Under the present lines the editor still holds 已报价 and node is now 上门拜访, so setFollowUp, which takes stage and node from the fields at the moment of sending, files the text under 上门拜访. With the new lines, the tap stores 已报价 for the first pair and shows an empty editor for the second. Tapping 电话沟通 again brings 已报价 back.

Simply clearing the editor on a node tap would stop the misfiling and match what the stage handler does. I reject it because it only spreads the silent loss to one more gesture. A confirmation dialog before each switch would protect the text, but it would also interrupt someone who only wants to read the notes of a neighbouring node. Keeping one draft per pair needs neither a question nor a loss, and it fits the fact that the two fields already identify where a note goes.

The key is the stage name, a newline and the node name. A plain concatenation could make two different pairs collide, since "ab" with "c" and "a" with "bc" give the same string. A newline is very unlikely to occur in a radio button caption. The order of calls matters: keepDraft has to run before stage or node is reassigned, otherwise the old text is stored under the new pair and the bug returns in another form. Both click handlers therefore call it first.

For deciding whether there is a draft to keep, I use the visibility of followSubtotalLayout and not the button label. The two are not equivalent. For 实地考察 with 考察记录, the edit button switches the label and opens EditInspect without showing the inline editor. If keepDraft trusted the label, leaving that node would read an editor that was never shown and could wipe a stored draft with its empty content. With the visibility check, that path neither stores, restores nor removes anything. This relies on the layout being hidden until editing starts, which is probably how the layout file declares it, since the edit branch is what makes it visible.

Cancel keeps its meaning. The user has pressed a button that says to stop editing, and the text is dropped today, so it should be dropped from the drafts as well. Only the current pair is affected: drafts for other nodes stay, because cancelling here says nothing about them. Leaving by a stage tap is different, since nobody asked for the text to go. Both exits still hide the editor, empty it and reset the label, so I put those three steps into one helper, and the callers differ only in what they do with the draft beforehand.

Opening the editor has to load the draft too. After a stage switch the editor is closed and node is empty, so the user picks the node again and presses 编辑. At that point the layout becomes visible and restoreDraft fills in what was stored, or an empty string if there is nothing. The cursor goes to the end by way of subtotalEdit.length() and not the length of the stored string, so that an input filter on the field, if there is one, cannot push the selection out of range.

The success branch for request 211261501 needs care as well. It empties the editor whatever is selected when the reply arrives. Once the editor belongs to a pair, that would be wrong: if the user submits under 电话沟通, moves to 上门拜访 and types 周五见面 before the reply, the present lines erase 周五见面. The new lines remember the pair at the moment of sending, remove that pair's draft, and empty the editor only if the same pair is still current. In this example 周五见面 stays, and going back to 电话沟通 shows an empty editor.

A failed submit benefits from the same arrangement. When ret is not "1001" the branch only shows the server's message, so the draft is left alone. If the user has moved away in the meantime, the text was stored on the way out and is there for another try. One limit remains: a single remembered key covers a single outstanding submit. If two notes for different pairs are in flight, the first reply is credited to the second pair. The present code clears the editor on any successful reply, so this is no worse, and the progress indicator probably makes it hard to reach.

Recreation of the activity is part of the job and not an extra. The framework restores the text of an EditText that has an id, so after a rotation today the old text is probably still in the hidden editor and appears when editing starts again. Since opening the editor now loads from the stored drafts, an empty store would take that text away. onSaveInstanceState therefore first stores whatever is in the open editor and then saves all drafts, and onCreate reads them back when a saved bundle exists.

That is also why the store is a Bundle and not a HashMap. A map would have to go through putSerializable and come back with an unchecked cast, while a Bundle nests directly and has the string put, get and remove that are needed. I save a copy, because the activity can carry on after its state is saved, and later typing should not alter the bundle already handed over. Drafts last only as long as this screen: finishing it drops them, and nothing is written to preferences or sent to the server.

Callers are not affected. BusinessBrowseFragment and SearchResultActivity open the page through the static start method, whose parameters and extras stay as they are. The request ids and the arguments of setFollowUp do not change either; what differs is only which text the editor holds when a node is selected.

Tests should pin the sequences and not the helpers. Type under one node, switch, and expect an empty editor, then switch back and expect the text. Type, change stage, return to the pair, press 编辑, and expect the text. Cancel and reopen, and expect nothing, while a draft under a second node is still there. Deliver a successful submit reply after switching nodes, and expect the second node's text untouched and the first one's gone. Last, recreate the activity with the editor open and check that the draft returns once the same pair is chosen and editing is opened.

@@ -196,6 +196,16 @@
      * Reply text that submitBatchInfo sends for one note.
      */
     private String batchContent;
+    /**
+     * Unsent text of the inline editor, one entry per stage and node pair under the key built by
+     * draftKey; a Bundle can go into the saved instance state directly.
+     */
+    private Bundle noteDrafts = new Bundle();
+    /**
+     * Draft key of the pair whose note was submitted last; the user may have moved to another pair
+     * by the time the reply arrives.
+     */
+    private String submittedDraftKey;
     private LocationHelper locationHelper;
     /**
      * The adapter holds this same list instance, so it is changed only in place with clear and
@@ -239,7 +249,72 @@
         setContentView(R.layout.activity_client_detail);
         initData();
         initView();
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle("noteDrafts");
+            if (savedDrafts != null) {
+                noteDrafts = savedDrafts;
+            }
+        }
         loadClientDetail();
+    }
+
+    /**
+     * Saves a copy of the drafts, including the text still in the open editor, under the key that
+     * onCreate reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putBundle("noteDrafts", new Bundle(noteDrafts));
+    }
+
+    /**
+     * The line break keeps different stage and node names from joining into the same key.
+     */
+    private String draftKey() {
+        return stage + "\n" + node;
+    }
+
+    /**
+     * Checks the layout and not the button label, because the label also says "取消编辑" when
+     * EditInspect was opened instead of the inline editor.
+     */
+    private boolean isNoteEditorOpen() {
+        return followSubtotalLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores the editor text for the current pair; call it before stage or node changes.
+     */
+    private void keepDraft() {
+        if (isNoteEditorOpen()) {
+            String text = subtotalEdit.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                noteDrafts.remove(draftKey());
+            } else {
+                noteDrafts.putString(draftKey(), text);
+            }
+        }
+    }
+
+    /**
+     * Shows the draft of the current pair in the open editor, or empties it when there is none.
+     */
+    private void restoreDraft() {
+        if (isNoteEditorOpen()) {
+            subtotalEdit.setText(noteDrafts.getString(draftKey(), ""));
+            subtotalEdit.setSelection(subtotalEdit.length());
+        }
+    }
+
+    /**
+     * Leaves editing mode; the caller decides beforehand whether the draft is kept or dropped.
+     */
+    private void closeNoteEditor() {
+        followSubtotalLayout.setVisibility(View.GONE);
+        subtotalEdit.setText("");
+        subtotalEditBtnText.setText("编辑");
     }
 
     @Override
@@ -289,14 +364,16 @@
                             EditInspect.start(this, customerId, 1);
                         } else {
                             followSubtotalLayout.setVisibility(View.VISIBLE);
+                            restoreDraft();
                         }
                     }
                 } else if (editBtnText.equals("取消编辑")) {
                     // Cancelling hides the editor, restores the label and throws away the draft
-                    // text.
-                    followSubtotalLayout.setVisibility(View.GONE);
-                    subtotalEditBtnText.setText("编辑");
-                    subtotalEdit.setText("");
+                    // of the current pair only.
+                    if (isNoteEditorOpen()) {
+                        noteDrafts.remove(draftKey());
+                    }
+                    closeNoteEditor();
                 }
                 break;
             case R.id.subtotal_commit_btn:
@@ -371,7 +448,8 @@
 
                     // Picking a stage swaps in its nodes, clears node and the loaded notes, and
                     // leaves editing mode if it was on, because a note always belongs to one stage
-                    // and node pair.
+                    // and node pair. Unsent text is kept as the draft of the pair being left.
+                    keepDraft();
                     stage = stageBean.getJieduan();
                     showNodes(stageBean.getJddata());
                     node = "";
@@ -379,9 +457,7 @@
                     subtotals.clear();
                     subtotalAdapter.notifyDataSetChanged();
                     if (subtotalEditBtnText.getText().toString().equals("取消编辑")) {
-                        followSubtotalLayout.setVisibility(View.GONE);
-                        subtotalEdit.setText("");
-                        subtotalEditBtnText.setText("编辑");
+                        closeNoteEditor();
                     }
                 }
             });
@@ -420,7 +496,11 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An open editor swaps to the new node's draft, so text typed for one node
+                    // cannot be submitted under another.
+                    keepDraft();
                     node = nodeBean.getJiedian();
+                    restoreDraft();
                     // true selects the request id that lets onSuccess open EditInspect for the
                     // inspection-record node.
                     loadHistorySubtotal(true);
@@ -459,7 +539,8 @@
             address = "";
         }
         progressHandler.sendEmptyMessage(1);
-        // A successful reply clears the editor and reloads the notes in onSuccess.
+        // A successful reply drops the draft of this pair and reloads the notes in onSuccess.
+        submittedDraftKey = draftKey();
         httpRequest.setFollowUp(211261501, customerId, stage, node, subtotalContent, coordinates, address, "", null);
     }
 
@@ -577,9 +658,12 @@
         } else if (requestId == 211261501) {
             HttpResultBean commitBean = JSON.parseObject(bean, HttpResultBean.class);
             if (commitBean.getRet().equals("1001")) {
-                // After a successful note, the editor is emptied and the list is refetched so the
-                // new note shows.
-                subtotalEdit.setText("");
+                // After a successful note, its draft is dropped and the list is refetched so the
+                // new note shows; the editor is emptied only if it still belongs to that pair.
+                noteDrafts.remove(submittedDraftKey);
+                if (draftKey().equals(submittedDraftKey)) {
+                    subtotalEdit.setText("");
+                }
                 loadHistorySubtotal(false);
             } else {
                 ToastUtils.showShortToast(this, commitBean.getRetyy());
